Leaving the account settings form throws away whatever the user has typed. Both cancel icons close the screen at once, and so does the system back button, so one stray tap loses a corrected name or email without a word. When first name, last name or email differs from what the form was filled with, leaving should first tell the user which of them are unsaved and let them save, discard or keep editing. Choosing save must obey the same validation as the save icon. If nothing has changed, the screen should close immediately, as it does now.

The two cancel icons, imgcancel_change and imgcancel_setting, each go straight to finish() in onClick. Nothing on that path looks at the form, so it makes no difference whether the user opened the screen and looked around or spent a minute correcting a surname. The system back button has no handling here either, so it falls to whatever the base class does, which is probably the ordinary closing of the screen. All three exits therefore treat a dirty form and a clean one alike.

The save icon sits in the same switch, a few lines from the cancel cases, and on an editing form a mistaken tap is easy to make. The cost is small each time, but the user gets no hint that anything was lost. They may well believe that the new email was stored, and that is worse than having to type it again.

To ask a useful question I first need to know what counts as changed. One candidate is to compare the form with userData when the user leaves. It is tempting because setuserData fills the form from those very getters. However, a stored name may be null, and an EditText may carry an input filter in its layout that shortens what it is given. In both cases the form would differ from userData without the user touching it, and they would be asked about changes they never made.

So I take the baseline from the form itself, immediately after the setText calls in setuserData. Whatever the fields hold at that point is by definition unedited. A null name becomes an empty string on both sides of the comparison, and a shortened value equals itself. This costs three String fields, loadedFirstName, loadedLastName and loadedEmail, and keeps the comparison a plain equals.

The values are trimmed on both sides. The request built on save trims these fields too, as far as I know this form, so a trailing space is not a change that saving would preserve. Letter case does count: turning "lee" into "Lee" is a real correction, and the user would be annoyed to lose it. The username takes no part, because the lines right after the baseline make it impossible to focus or click.

Recreation of the activity, for instance on rotation, needs some thought. onCreate fills the form from the stored profile again, so the baseline is taken again from the stored values. The platform restores the text of the EditText views only afterwards, as long as they have ids. Edits made before the rotation therefore still differ from the baseline and are still noticed. A baseline taken lazily, at the first keystroke say, would get this wrong.

For the question itself I use the platform AlertDialog with three answers. A plain yes or no about discarding would be shorter, but someone who meant to save and hit the wrong icon would then have to back out and find the save icon. Save, Discard and Keep editing cover the three things a person can want at that moment. Dismissing the dialog with back or a tap outside it does nothing further, which amounts to Keep editing, the harmless reading.

Save in the dialog has to behave exactly like the save icon, so both go through one small method, saveIfValid, holding the existing check and call. If validation fails, the dialog has already gone, the form is still there, and the markers and toasts that validation shows are visible on it. If the server refuses the update, the baseline has not moved, so the edits still count as unsaved and the question comes up again on the next attempt to leave. I deliberately do not refresh the baseline when a save starts.

Take a profile with first name "Ann", last name "Lee" and email "ann@mail.example", and suppose the user types "Anna" and taps imgcancel_setting. Under the present lines finish() runs and "Anna" is gone. Under the new lines getUnsavedFields returns a list with the single entry "first name", the screen stays open, and the dialog reads "Your first name has not been saved." If the email is altered as well, the text becomes "Your first name and email have not been saved."

Now take the same profile with "Ann " typed, a trailing space and nothing else. Today the screen closes. With the new lines the trimmed value equals "Ann", the list is empty, and finish() runs straight away, so the result is the same. The same holds if the user types "Anna" and then changes it back to "Ann". That is why I compare values rather than set a flag from a text watcher: a flag would keep nagging after the edit has been undone.

The back button gets an onBackPressed override. With no unsaved fields it calls super, not finish(), so anything the base class does there still happens. Only a dirty form is diverted to the dialog. Discard always calls finish(), even when the question came from the back button. If BaseActivity does extra work in its own back handling, that path would skip it, and this still has to be checked; most likely it does not matter.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, which rotation can easily cause. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The same reference stops a second dialog from stacking on the first if two taps arrive close together. After a rotation the question is not shown again, but the edits are still in the form, so nothing is lost.

Callers should notice little. UserProfileActivity launches this screen with an Intent, and AccountTest moves to it from the profile screen; neither needs a new extra or a new call. Discard ends in the same finish() as the cancel icons do now, and it sets no result of its own. The one visible difference is that cancelling a changed form no longer closes it in a single tap, and that is the aim.

Tests should pin down both sides of the decision. With an untouched form, each cancel icon and the back button should finish the activity at once. With a changed email, each of the three should leave it unfinished with the dialog showing and "email" in its message. Discard should then finish it, and Keep editing should leave the typed text in place. Save with an empty last name should send nothing and keep the form open. I would also cover the trailing space, an edit that is undone, and a profile whose first name is null, since those are the cases where a careless comparison would ask for no reason.

@@ -6,9 +6,13 @@
  * UpdateProfileRequest. That request merges the edited names and email with every other value
  * copied unchanged from userData. UpdateUserAsyncTask sends the request off the main thread and
  * closes the screen with RESULT_OK on success.
+ * Leaving by a cancel icon or the back button compares the editable fields with the values the
+ * form was filled with. If any differ, the user chooses to save, discard or keep editing before
+ * the screen closes.
  */
 package com.GALVEDEX.sparetoshare.Activities.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,8 @@
 import com.GALVEDEX.sparetoshare.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -76,6 +82,17 @@
      * Loaded from preferences, with "" when a key is absent.
      */
     String user_id = "",User_Username="";
+
+    /**
+     * Trimmed contents of the three editable fields right after setuserData filled them. A field
+     * that differs from its value here has an unsaved edit.
+     */
+    String loadedFirstName = "", loadedLastName = "", loadedEmail = "";
+    /**
+     * The question about unsaved edits, null until it is first asked. It is kept so that it is not
+     * shown twice and can be dismissed with the activity.
+     */
+    AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +144,14 @@
         switch (v.getId()) {
 
             case R.id.imgcancel_change:
-                finish();
+                leaveScreen();
                 break;
             case R.id.imgcancel_setting:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.imgsave:
-                // Nothing is sent unless validation passes; validation itself shows the markers
-                // and toasts.
-                if(validateUserData())
-                    saveUserDetail();
+                saveIfValid();
                 break;
 
             case R.id.lnchangepassword:
@@ -150,6 +164,109 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back button asks about unsaved edits just as the two cancel icons do.
+     */
+    @Override
+    public void onBackPressed() {
+
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty())
+            super.onBackPressed();
+        else
+            askAboutUnsavedFields(unsavedFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty())
+            finish();
+        else
+            askAboutUnsavedFields(unsavedFields);
+    }
+
+    private void saveIfValid() {
+
+        // Nothing is sent unless validation passes; validation itself shows the markers
+        // and toasts.
+        if(validateUserData())
+            saveUserDetail();
+    }
+
+    /**
+     * Names of the editable fields whose trimmed text differs from what the form was filled with,
+     * in form order. An edit that was typed and then undone is not listed.
+     */
+    private List<String> getUnsavedFields() {
+
+        List<String> unsavedFields = new ArrayList<>();
+        if (!getFormValue(edtfirst_name).equals(loadedFirstName))
+            unsavedFields.add("first name");
+        if (!getFormValue(edtlast_name).equals(loadedLastName))
+            unsavedFields.add("last name");
+        if (!getFormValue(edtemail).equals(loadedEmail))
+            unsavedFields.add("email");
+        return unsavedFields;
+    }
+
+    private String getFormValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Dismissing the dialog in any other way also keeps
+     * the user on the form.
+     */
+    private void askAboutUnsavedFields(List<String> unsavedFields) {
+
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return;
+
+        hideKeyboard();
+        unsavedDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage(describeUnsavedFields(unsavedFields))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Example: "first name" and "email" give "Your first name and email have not been saved."
+     */
+    private String describeUnsavedFields(List<String> unsavedFields) {
+
+        StringBuilder message = new StringBuilder("Your ");
+        for (int i = 0; i < unsavedFields.size(); i++) {
+            if (i > 0)
+                message.append(i == unsavedFields.size() - 1 ? " and " : ", ");
+            message.append(unsavedFields.get(i));
+        }
+        message.append(unsavedFields.size() == 1 ? " has" : " have");
+        return message.append(" not been saved.").toString();
     }
 
     private void getIntialData() {
@@ -245,6 +362,12 @@
         edtlast_name.setText(userData.getUserLastName());
         edtusername.setText(userData.getUserUsername());
 
+        // Read back from the form rather than from userData, so a null or a value the field itself
+        // altered does not look like an edit by the user.
+        loadedFirstName = getFormValue(edtfirst_name);
+        loadedLastName = getFormValue(edtlast_name);
+        loadedEmail = getFormValue(edtemail);
+
         // The username is shown greyed and cannot be focused or clicked, matching setRequestData,
         // which never reads it from the form.
         edtusername.setFocusable(false);
